When one of these account tests fails, the failure rarely says why. Pressing a button on a dialog that is not the expected one ends in a ClassCastException or NullPointerException. A dialog that never appears produces only a bare timeout. The helpers that call the cloud's pages throw a stock stream error without the reply body. A registration the cloud silently refuses only shows up later, as an unrelated login or contact failure. The progress-spinner checks also fail without a message.

Each of these failures should state what was expected and what was found instead, so a broken test can be diagnosed from its failure alone.

The file drives the account screens through a set of small helpers. Several of them fail in ways that hide the cause. I want every such failure to come with a message that names what was awaited or expected and what was actually there. No check should get looser, and no value a test relies on should change.

Start with `press`. Today it casts `Harness.dialog()` to `AlertDialog`, calls `getButton(button)` and clicks the result. Its own Javadoc admits the weakness: "use it only when that dialog is one." If the front dialog is of some other kind, the test dies with a ClassCastException. If the dialog is an `AlertDialog` without that button, `getButton` returns null and the test dies with a NullPointerException on `performClick`. Neither says which button was wanted.

The second case is easy to hit in this file. `ProgressDialog` extends `AlertDialog`, so a call like `press(DialogInterface.BUTTON_NEUTRAL)` made while the spinner is still in front passes the cast. It then gets a null button (-3 is the neutral constant) and throws a bare NPE. With the new lines the same call fails as an AssertionError reading "the shown AlertDialog (android.app.ProgressDialog) has no button -3". When no dialog is showing at all, it fails with "found no dialog". I assign the result of `Harness.dialog()` to an `Object`, so the check compiles whatever `Harness` declares as the return type. The Javadoc has to change, since the helper now fails clearly instead of needing the caller's care.

`waitForDialog` waits until the screen text holds both "[dialog]" and the expected message. When that never happens, the failure comes from the generic `Harness.waitFor`. That failure can probably only report that a condition stayed false; it cannot say which dialog text was wanted or what was on screen instead. The wifi set-up test alone waits on three different dialogs, four times in sequence, so knowing which one never came matters.

I resolve the string once into `expected`, which the lambda captures as an effectively final local. I wrap the wait in a catch of `RuntimeException | AssertionError` and rethrow an AssertionError that quotes the awaited text and the current `Harness.screen(a)`. The original failure is kept as the cause. I catch both kinds because I do not know which one `waitFor` throws on timeout. It takes a lambda and is called from methods that declare no checked exceptions, so it can only throw unchecked ones. The wait condition itself stays exactly the same.

Next come the three methods that talk to the cloud over HTTP: `aliceSharesWith`, `signsIn` and `registerElsewhere`. Each opens a connection, writes a form body and then touches `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. Its stock message names the status and the URL, but it drops the reply body, which is where a PHP error would explain itself.

I add a single private `post(page, body)` helper that owns this round trip. It writes the body as UTF-8 and asks for `getResponseCode()`. For a status of 400 or above, it reads `getErrorStream()` and throws an IOException naming the page, the status and the body. `getErrorStream()` can be null when the server sent no body, so that case reads "(no body)". Otherwise it returns the reply text.

The threshold of 400 matches the point at which `getInputStream()` already throws. Callers that declare `throws IOException` still get an IOException in exactly the cases they got one before; only the message is richer. Reading the error stream needs an `InputStream` variable, hence the new import.

`signsIn` becomes a `post` to Login.php followed by the same `contains("\"status\":true")` test on the reply. Its result for a reachable server is unchanged. `aliceSharesWith` keeps its body byte for byte: the same fields, the same URL-encoded JSON arrays, the same credentials and device id. The comment about opening the input stream to send the POST goes away, because the helper now does that. I do not add a check on the share reply's content, since nothing in these lines tells me what setSharedData.php returns on success.

`registerElsewhere` is where a silent failure costs the most. It posts to UserRegister.php and closes the reply unread. If the cloud refuses the account, as it refuses "carol" for lacking a domain in the wifi test, the refusal probably arrives as an ordinary 200 reply. Nothing notices it. `chooseFromALongContactListWithAPlusAccount` would then fail later, inside `Harness.login` or while waiting for list rows, with nothing pointing back to the registration.

The cloud object already offers `hasUser`, which `registerNewAccountOpensItsShares` uses for exactly this question. So after the post I check `harness.cloud.hasUser(idUser)` and throw an AssertionError that names the address and quotes the reply. The POST is synchronous, so the cloud has probably finished handling it before the reply returns. That is why no wait is needed here, unlike the asynchronous app-driven registration elsewhere.

An example: `registerElsewhere("friend3@example.com", "friend123")` against a cloud that answers 200 but stores nothing. Today that returns normally, and the test breaks only after the loop of fifteen. With the new lines it fails at once with "the cloud did not register friend3@example.com; UserRegister.php answered: …" followed by the reply. The same call against a cloud answering 500 used to throw the stock "Server returned HTTP response code: 500 …". Now it throws "UserRegister.php answered HTTP 500: " followed by the page's own output.

One might instead have `registerElsewhere` inspect the reply for a status flag, as `signsIn` does. Asking the cloud directly is sturdier, though, because it tests the state the later steps depend on rather than the wording of a reply. All three call sites pass addresses not yet registered, so the new check does not trip on a legitimate use.

Last are the `assertFalse(busy())` checks in three tests, plus the `isFinishing` and owner assertions in `registeredDeviceShowsItAndCloses` and the start-code page check after a failed start. They currently carry no message, so a failure of the boolean checks prints only "AssertionError". I add messages that say which dialog or page the spinner should have cleared for, and what the owner or page should be. The conditions themselves stay identical.

A test of these changes is the existing suite itself: every test should still pass unchanged. What the new lines pin down is that a wrong dialog, a missing dialog, an HTTP error and a silently refused registration each fail with the expected text and the awaited dialog named.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -84,9 +85,16 @@
 	}
 
 	private static void waitForDialog(Activity a, int message) {
-		// Both the dialog marker and the message text must appear, so an earlier dialog with
-		// another message does not end the wait.
-		Harness.waitFor(() -> Harness.screen(a).contains("[dialog]") && Harness.screen(a).contains(a.getString(message)));
+		String expected = a.getString(message);
+		try {
+			// Both the dialog marker and the message text must appear, so an earlier dialog with
+			// another message does not end the wait.
+			Harness.waitFor(() -> Harness.screen(a).contains("[dialog]") && Harness.screen(a).contains(expected));
+		} catch (RuntimeException | AssertionError e) {
+			// Names the awaited dialog and what the screen held instead, because several tests
+			// wait on a row of different dialogs and a bare timeout does not say which one failed.
+			throw new AssertionError("no dialog saying \"" + expected + "\" appeared; the screen showed:\n" + Harness.screen(a), e);
+		}
 	}
 
 	/** Whether a progress dialog still covers the screen. */
@@ -97,36 +105,58 @@
 	}
 
 	/**
-	 * Casts Harness.dialog() to AlertDialog, so use it only when that dialog is one. The idle
+	 * Presses a button on the front dialog, which must be an AlertDialog with that button;
+	 * otherwise the test fails with a message naming the button and what was found. The idle
 	 * after the click lets its follow-up run.
 	 */
 	private static void press(int button) {
-		((AlertDialog) Harness.dialog()).getButton(button).performClick();
+		Object shown = Harness.dialog();
+		if (!(shown instanceof AlertDialog)) {
+			throw new AssertionError("expected an AlertDialog to press button " + button + " on, but found "
+					+ (shown == null ? "no dialog" : shown.getClass().getName()));
+		}
+		View b = ((AlertDialog) shown).getButton(button);
+		if (b == null) {
+			// A ProgressDialog is also an AlertDialog, but has none of the buttons the tests press.
+			throw new AssertionError("the shown AlertDialog (" + shown.getClass().getName() + ") has no button " + button);
+		}
+		b.performClick();
 		Harness.idle();
+	}
+
+	/**
+	 * Posts a form body to one of the cloud's PHP pages and returns the reply text. An HTTP error
+	 * status fails with an IOException naming the page, the status and the reply body.
+	 */
+	private String post(String page, String body) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(harness.cloud.baseUrl() + page).openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(body.getBytes("UTF-8"));
+		// Asking for the status is what sends the POST and waits for the reply.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String reply = err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
+			throw new IOException(page + " answered HTTP " + status + ": " + reply);
+		}
+		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
 	/** Alice shares her report with idUser, through the cloud's web API. */
 	private void aliceSharesWith(String idUser) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(harness.cloud.baseUrl() + "setSharedData.php").openConnection();
-		c.setDoOutput(true);
 		// The form body carries the sharer's credentials, a device id, Action A and sharedType S.
 		// The file path and the recipient are JSON arrays, URL-encoded because they contain quotes
 		// and brackets.
-		c.getOutputStream().write(("idUser=alice@example.com&password=alice123&idACD=GRVC7X2KQ9M4TB8N1AAA&Action=A&sharedType=S&extraType="
+		post("setSharedData.php", "idUser=alice@example.com&password=alice123&idACD=GRVC7X2KQ9M4TB8N1AAA&Action=A&sharedType=S&extraType="
 				+ "&filedata=" + URLEncoder.encode("[{\"path\":\"/Documents/report.txt\"}]", "UTF-8")
-				+ "&idSharedUser=" + URLEncoder.encode("[{\"email\":\"" + idUser + "\"}]", "UTF-8")).getBytes("UTF-8"));
-		// Opening the input stream is what sends the POST and waits for the reply, which is closed
-		// unread.
-		c.getInputStream().close();
+				+ "&idSharedUser=" + URLEncoder.encode("[{\"email\":\"" + idUser + "\"}]", "UTF-8"));
 	}
 
 	/** Whether the cloud takes this account and password, as a later login would. */
 	private boolean signsIn(String idUser, String password) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(harness.cloud.baseUrl() + "Login.php").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(("idUser=" + URLEncoder.encode(idUser, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
 		// Accepted only when the reply text contains "status":true.
-		return new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"status\":true");
+		return post("Login.php", "idUser=" + URLEncoder.encode(idUser, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
+				.contains("\"status\":true");
 	}
 
 	@Test
@@ -175,10 +205,13 @@
 
 	/** Registers an account through the cloud's web API, as the app's register page does from another phone. */
 	private void registerElsewhere(String idUser, String password) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(harness.cloud.baseUrl() + "UserRegister.php").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(("idUser=" + URLEncoder.encode(idUser, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
-		c.getInputStream().close();
+		String reply = post("UserRegister.php", "idUser=" + URLEncoder.encode(idUser, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+		// A refusal may come back as an ordinary reply, so the cloud itself is asked whether the
+		// account now exists. Otherwise the test would only fail later, at the login or contact
+		// step that needs it.
+		if (!harness.cloud.hasUser(idUser)) {
+			throw new AssertionError("the cloud did not register " + idUser + "; UserRegister.php answered: " + reply);
+		}
 	}
 
 	@Test
@@ -303,7 +336,7 @@
 		// The cloud's refusal comes back as the email-error dialog, with no progress dialog still
 		// showing.
 		waitForDialog(set, R.string.register_email_error);
-		assertFalse(busy());
+		assertFalse("a progress dialog still covers the email-error dialog", busy());
 		press(DialogInterface.BUTTON_NEUTRAL);
 		type(set, R.id.et_machine_page5_email, "carol+nas@example.com");
 		set.findViewById(R.id.btn_machine_next).performClick();
@@ -343,12 +376,12 @@
 		// A wrong password for an existing account makes activation fail.
 		set.findViewById(R.id.btn_machine_next).performClick();
 		Harness.waitFor(() -> shown(set, R.id.ll_machine_start_failed));
-		assertFalse(busy());
+		assertFalse("a progress dialog still covers the start-failed page", busy());
 		set.findViewById(R.id.btn_machine_start_failed_reset).performClick();
 		// Reset goes back to the start-code page with next visible. Next is then clicked without
 		// retyping, so the earlier name and code are kept.
-		assertTrue(shown(set, R.id.ll_machine_page4)); // the start code again
-		assertTrue(set.findViewById(R.id.btn_machine_next).isShown());
+		assertTrue("reset should return to the start-code page", shown(set, R.id.ll_machine_page4)); // the start code again
+		assertTrue("the next button should be visible on the start-code page after reset", set.findViewById(R.id.btn_machine_next).isShown());
 		set.findViewById(R.id.btn_machine_next).performClick();
 		Harness.waitFor(() -> shown(set, R.id.ll_machine_page2));
 		set.findViewById(R.id.btn_machine_next).performClick();
@@ -375,12 +408,12 @@
 		// This code belongs to a device the cloud already has an owner for.
 		SetMachineActivity set = wiredStartCode("A7K2P9");
 		waitForDialog(set, R.string.dialog_msg_device_is_registered);
-		assertFalse(busy());
+		assertFalse("a progress dialog still covers the device-is-registered dialog", busy());
 		press(DialogInterface.BUTTON_NEUTRAL);
 		// Dismissing the dialog finishes the set-up Activity, and the existing owner stays as it
 		// was.
-		assertTrue(set.isFinishing());
-		assertEquals("alice@example.com", harness.cloud.ownerOf("GRVC7X2KQ9M4TB8N1AAA"));
+		assertTrue("dismissing the device-is-registered dialog should finish the set-up", set.isFinishing());
+		assertEquals("the registered device's owner must not change", "alice@example.com", harness.cloud.ownerOf("GRVC7X2KQ9M4TB8N1AAA"));
 	}
 
 	@Test
